The field order of a StaffServiceWrapper in the parcel is spelled out twice, once in `write` and once in `read`, and only a comment asks maintainers to keep the two in step. If one side is changed alone, the code still compiles and restores wrong values. The `services` field is also looked up reflectively three times for one non-null list. State the field order and field names in one place that both directions follow, and fetch `services` once per write. The parcel layout, the restored values and the existing entry points must stay as they are.

The header comment admits the weak spot of this class: `write` and `read` must keep the same order in step. `write` emits `staffNo`, `staffName`, the `services` count and then each service record. `read` repeats that order in a separate run of `InjectionUtil.setField` calls. Nothing in the code connects the two sequences, so the agreement rests on whoever touches them next.

The danger is that a mismatch is silent. `staffNo` and `staffName` are both written with `writeString` and read with `readString`. If somebody swaps the two calls in `read` only, everything compiles and no type check complains. A wrapper with `staffNo` "S1" and `staffName` "Counter A" would then come back with "Counter A" as its number and "S1" as its name.

A field inserted on one side only is worse, because every later value shifts. The `services` count is taken with `source.readInt()`, and if the position is off, that call interprets unrelated data as a list size. The mistake would then surface far from the line that caused it.

The write side has a second awkwardness. For a non-null list it calls `InjectionUtil.getField` for `services` three times: for the null check, for the size and for the loop. Besides the repeated reflection, the count and the records come from separate lookups. If the field were reassigned between those lookups, the count could describe one list and the records another. I have no sign that this happens, but a single lookup rules it out at no cost.

The smallest remedy would be a local variable for `services`. That removes the triple lookup but leaves the order written twice, which is the larger problem. Constants for the field names would not be enough either: they prevent a misspelt name, while two lists of calls could still disagree about the sequence.

So I want one ordered list, `STREAM_FIELDS`, holding an entry for `staffNo`, `staffName` and `services`, with both directions looping over it. With a single list, the order of the fields cannot differ between `write` and `read`. The field names also appear once in code, because each entry passes its own name to both `getField` and `setField`.

Each entry has to know how its value is encoded, and there are two encodings here. `StringField` covers the two strings and `ServiceListField` covers the counted list. Both extend a small abstract `StreamField`, which does the common `setField` call and leaves `write` and `readValue` to the subclass. This does not prove that a given `readValue` consumes exactly what its `write` emits, but the two now stand next to each other in one short class, where a mismatch is easy to see.

I prefer these classes to a pair of lambdas per field. The list encoding needs several statements and comments in each direction, and putting those inside the list would bury the order that the list is meant to show. They can be private nested classes, since nothing outside needs them, and their entries hold only a field name, so sharing them between parcels is safe. All the state of a particular write or read still arrives as parameters.

The layout must not move, since the other end of a parcel may depend on it. Take the wrapper with "S1", "Counter A" and two services. Today the identity key is followed by "S1", "Counter A", the integer 2 and two service records. Under the new loop the first entry writes "S1", the second writes "Counter A", and the third writes 2 and then both records, so the sequence is identical. What differs is the reflection: five `getField` calls today, three afterwards.

Null and empty lists need to stay distinct. With `services` null, the present code writes -1 and `read` sets the field to null. `ServiceListField` also writes -1 and returns from `write`, and its `readValue` returns null for any size below 0, the same condition as now. With an empty list, the count is 0 in both versions, the loop body never runs, and an empty `ArrayList` is restored. The strings go through `writeString` and `readString` as before, so a null string is also treated the same way.

Identity handling deserves care, because service records take part in it. The same `IdentityCollection` has to reach `ServiceListResponse$$Parcelable` in both directions, otherwise a service that occurs twice would no longer be handled as a repeated reference. For that reason `collection` is a parameter of every `StreamField` method, even though `StringField` has no use for it. `flags` is passed along on the write side for the same reason.

The order around the loops matters as well. In `write`, the wrapper is put into the collection and its key is written before any field goes out. In `read`, the empty instance is stored under `reservation` before its fields are filled, and the finished object is stored under `key` afterwards. I leave those steps where they are and replace only the field work between them, so key numbering should not change.

Three comments are affected. The header can no longer say that the two functions must be kept in step by hand; it should name `STREAM_FIELDS` as the place that sets the order. The explanation of -1 and 0 and the one about the shared collection belong with the list encoding, so they move there. The remark in `read` that fields are filled in the order `write` emitted them stays true, and now the code enforces it.

A test should pin down the layout and not only a round trip, because a round trip would still pass if both directions changed together. For an empty service list, the test can write a wrapper, rewind the parcel and read by hand an integer key, the two strings and the integer 0; with a null list the last integer should be -1. Round trips should then cover null, empty and two-element lists with different values for `staffNo` and `staffName`, so that a swap cannot hide. One more case should put the same service instance in the list twice and check that both restored positions hold one instance, provided that the service's own parcelable honours the shared collection, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries a StaffServiceWrapper through an Android Parcel by reading and writing its fields
  * reflectively through InjectionUtil. The stream holds an identity key, then staffNo, staffName,
- * the services count (-1 for null) and each service record, so write and read must keep this order
- * in step. One IdentityCollection is shared across a whole write or read, so an object reached
- * twice is written once and is referenced by its key after that.
+ * the services count (-1 for null) and each service record. STREAM_FIELDS sets the field order for
+ * both write and read. One IdentityCollection is shared across a whole write or read, so an object
+ * reached twice is written once and is referenced by its key after that.
  */
 package com.mivovel.counter.supervisor.data.model
 
@@ -36,6 +36,16 @@
 
     companion object {
 
+        /**
+         * The fields that follow the identity key, in stream order. Both write and read walk this
+         * list, so changing its order changes the stream.
+         */
+        private val STREAM_FIELDS: List<StreamField> = listOf(
+            StringField("staffNo"),
+            StringField("staffName"),
+            ServiceListField("services")
+        )
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun write(
@@ -53,28 +63,8 @@
                 // On first sight the object is registered and its new key is written, so later
                 // references can point back to it.
                 dest.writeInt(collection.put(staffServiceWrapper))
-                dest.writeString(
-                    InjectionUtil.getField(String::class.java, StaffServiceWrapper::class.java, staffServiceWrapper, "staffNo")
-                )
-                dest.writeString(
-                    InjectionUtil.getField(String::class.java, StaffServiceWrapper::class.java, staffServiceWrapper, "staffName")
-                )
-                // A null list is written as -1 and an empty list as 0, and read turns these back
-                // into null and an empty ArrayList.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<ServiceListResponse>>(),
-                        StaffServiceWrapper::class.java, staffServiceWrapper, "services") == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(
-                        InjectionUtil.getField(InjectionUtil.GenericType<List<ServiceListResponse>>(),
-                            StaffServiceWrapper::class.java, staffServiceWrapper, "services").size
-                    )
-
-                    for (service in InjectionUtil.getField(InjectionUtil.GenericType<List<ServiceListResponse>>(), StaffServiceWrapper::class.java, staffServiceWrapper, "services")) {
-                        // The shared collection is passed on, so a service that appears more than
-                        // once is written only once.
-                        `ServiceListResponse$$Parcelable`.write(service, dest, flags, collection)
-                    }
+                for (streamField in STREAM_FIELDS) {
+                    streamField.write(staffServiceWrapper, dest, flags, collection)
                 }
             }
         }
@@ -96,36 +86,9 @@
                 // The empty instance is stored before its fields are read, and the fields are then
                 // filled in the same order write emitted them.
                 collection.put(reservation, staffServiceWrapper)
-                InjectionUtil.setField(
-                    StaffServiceWrapper::class.java,
-                    staffServiceWrapper,
-                    "staffNo",
-                    source.readString()
-                )
-                InjectionUtil.setField(
-                    StaffServiceWrapper::class.java,
-                    staffServiceWrapper,
-                    "staffName",
-                    source.readString()
-                )
-                val readValue: ArrayList<ServiceListResponse?>?
-                val size = source.readInt()
-                // For example, a size of 2 reads two service records into a list of capacity 2,
-                // while a size of -1 leaves services null.
-                if (size < 0) {
-                    readValue = null
-                } else {
-                    readValue = ArrayList<ServiceListResponse?>(size)
-                    for (i in 0 until size) {
-                        readValue.add(`ServiceListResponse$$Parcelable`.read(source, collection))
-                    }
+                for (streamField in STREAM_FIELDS) {
+                    streamField.read(staffServiceWrapper, source, collection)
                 }
-                InjectionUtil.setField(
-                    StaffServiceWrapper::class.java,
-                    staffServiceWrapper,
-                    "services",
-                    readValue
-                )
                 // The finished object is stored under the key read from the stream, so later
                 // occurrences of that key return this same instance.
                 collection.put(key, staffServiceWrapper)
@@ -153,4 +116,60 @@
                 }
             }
     }
+
+    /**
+     * One field of StaffServiceWrapper in the stream. Each subclass keeps both directions of its
+     * encoding together, and readValue must consume exactly what write emits.
+     */
+    private abstract class StreamField(protected val name: String) {
+        abstract fun write(target: StaffServiceWrapper, dest: Parcel, flags: Int, collection: IdentityCollection)
+
+        protected abstract fun readValue(source: Parcel, collection: IdentityCollection): Any?
+
+        fun read(target: StaffServiceWrapper, source: Parcel, collection: IdentityCollection) {
+            InjectionUtil.setField(StaffServiceWrapper::class.java, target, name, readValue(source, collection))
+        }
+    }
+
+    private class StringField(name: String) : StreamField(name) {
+        override fun write(target: StaffServiceWrapper, dest: Parcel, flags: Int, collection: IdentityCollection) {
+            dest.writeString(
+                InjectionUtil.getField(String::class.java, StaffServiceWrapper::class.java, target, name)
+            )
+        }
+
+        override fun readValue(source: Parcel, collection: IdentityCollection): Any? = source.readString()
+    }
+
+    private class ServiceListField(name: String) : StreamField(name) {
+        override fun write(target: StaffServiceWrapper, dest: Parcel, flags: Int, collection: IdentityCollection) {
+            val services: List<ServiceListResponse>? = InjectionUtil.getField(
+                InjectionUtil.GenericType<List<ServiceListResponse>>(), StaffServiceWrapper::class.java, target, name
+            )
+            // A null list is written as -1 and an empty list as 0, and readValue turns these back
+            // into null and an empty ArrayList.
+            if (services == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(services.size)
+            for (service in services) {
+                // The shared collection is passed on, so a service that appears more than once is
+                // written only once.
+                `ServiceListResponse$$Parcelable`.write(service, dest, flags, collection)
+            }
+        }
+
+        override fun readValue(source: Parcel, collection: IdentityCollection): Any? {
+            val size = source.readInt()
+            if (size < 0) {
+                return null
+            }
+            val services = ArrayList<ServiceListResponse?>(size)
+            for (i in 0 until size) {
+                services.add(`ServiceListResponse$$Parcelable`.read(source, collection))
+            }
+            return services
+        }
+    }
 }
